A tap on a city row that is being removed or animated out of the grid reaches the click callback with no valid layout position (-1). Such taps should be ignored so callers never receive an index that does not point at any row.

Each bind in bindCustomItem installs a click listener that forwards to onItemViewClicked. That method reads viewHolder.getLayoutPosition() at the moment of the tap and passes it straight to onItemClick.bind along with the row view, the item and a fixed 0. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is gone. This happens while a removal animation runs or just after the data set changes and before the next layout pass. A tap that lands in that window is passed on as position -1. The activity that builds this adapter supplies an anonymous ItemBinder, and such a binder probably uses the position to index into its list. In that case -1 is either an out-of-bounds access or a silent mismatch.

The simplest correct fix is to read the position once, compare it with RecyclerView.NO_POSITION, and return early without calling the binder. I prefer the named constant to a bare -1 because it states the intent. BaseViewHolder is already a RecyclerView.ViewHolder, so the RecyclerView class is on the classpath, and it needs only one import. I do not clamp the position or fall back to the bound item's index. At click time there is no trustworthy index, and guessing one would report the wrong row. Dropping the tap matches what the user sees: the row is on its way out.

The position must still be read when the tap happens and not captured at bind time, so rows that moved since binding report where they are now. I keep that comment and that behaviour. The field comment on onItemClick says the binder receives the layout position on every click. That stops being true, so it has to say that taps without a position are not forwarded. Nothing changes for callers on valid taps: the same view, item, position and 0 arrive.

A test should click a holder whose getLayoutPosition() returns 3 and expect bind with position 3. It should then click a holder returning -1 and verify that bind is never invoked. Today the second case calls bind(itemView, item, -1, 0). After the fix, it makes no call.

@@ -13,9 +13,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telravio.privacy.ui.city.viewmodel.CityModel;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 public final class CityModelAdapter extends GridAdapter<CityModel> {
     /**
      * Receives the row view, the item, the holder's layout position and a fixed 0 on every click.
+     * Clicks on a row that has no layout position (for example while it is being removed) are
+     * not forwarded.
      */
     private final GridAdapter.ItemBinder<CityModel> onItemClick;
 
@@ -33,7 +37,13 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // The position is read when the click happens, not when the row was bound, so it reflects
         // any moves since binding.
-        cityModelAdapter.onItemClick.bind(itemView, cityModel, viewHolder.getLayoutPosition(), 0);
+        int position = viewHolder.getLayoutPosition();
+        // A row that is being removed or animated out has no layout position; a tap on it would
+        // otherwise report NO_POSITION (-1) as if it were a real index, so it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cityModelAdapter.onItemClick.bind(itemView, cityModel, position, 0);
     }
 
     @Override
